The failure case for the mp3 conversion only checks the hint text, that the screen stays open and that no use is counted. It never checks what the failed run leaves behind. A loading dialog left spinning under the hint, or a player screen opened on an output that was never written, would go unnoticed. The failure test should pin down both.

The success test already checks the loading dialog. It walks ShadowDialog.getShownDialogs(), keeps the text of the last LoadingDialog and asserts that each one is no longer showing. It then reads the next started activity from shadowOf(activity) and expects AudioPlayActivity with the output path under INTENT_KER. The failure test, rejectedCommandShowsFailureHintAndCountsNoUse, stops after four checks: the latest dialog is a showing HintDialog, its viewMsg reads "操作失败,请稍后重试！", the activity is not finishing, and uses() is 0. Two things the user would notice on a failed run are left open. One is whether the progress dialog, which the success test's comment says opens at 1%, is closed once the hint appears. The other is whether the player screen is still started.

I am extending the existing failure test rather than adding a separate one. Both checks need the same state: a tap on save over the text-only bad.wav, followed by the wait for the HintDialog. A second test would redo the file setup and the 30 s wait for no gain. For the dialog check I reuse the loop shape from the success test, so the two tests read alike. I also track whether any LoadingDialog was seen at all. Without that, the loop would pass trivially if the failure path never opened the dialog, and it would prove nothing.

For the player check, the robolectric shadow gives the next started activity or null. Asserting null is the direct statement that nothing was launched. That needs a static import of assertNull next to the other org.junit.Assert imports. I leave the output file out of this: activity.targetFormat may never be set when the command fails before producing anything, and building a File from it could throw instead of failing cleanly.

Edge cases to consider are ordering and timing. The wait ends as soon as the latest dialog is a HintDialog. If the failure handler shows the hint before dismissing the loading dialog in the same main-looper pass, that dismissal has still run by the time the assertions execute. A loading dialog still showing at that point therefore means it is never closed. getShownDialogs() lists every dialog shown since Host.start(), and the HintDialog itself is not a LoadingDialog, so it does not trip the isShowing check.

Concretely, today a failed run that leaves the LoadingDialog showing at "1%" and also starts AudioPlayActivity with an empty INTENT_KER still passes: the hint is latest, the screen is open and uses() returns 0. With the new checks, the first situation fails on assertFalse(d.isShowing()) and the second fails on assertNull. A correct failure, where the loading dialog was shown and then dismissed and no activity was started, passes as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,5 +123,17 @@
         assertFalse(activity.isFinishing());
         // A failed run counts no use.
         assertEquals(0, uses());
+        // The run opened a loading dialog; the failure must have closed every one of them, so
+        // nothing keeps spinning under the hint.
+        boolean loadingShown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) {
+                loadingShown = true;
+                assertFalse(d.isShowing());
+            }
+        }
+        assertTrue(loadingShown);
+        // No player screen is started for a failed run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
